When the streaming server answers a request with an error status, such as a refused login or an expired session, the client throws away the XML reply the server sent and returns null. Callers then cannot tell a rejected request from an unreachable server. Error replies that carry a body should reach the caller as text, just like successful ones.

Every public method goes through `post`, which writes the form and then reads `connection.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or higher. The catch block treats every `IOException` the same way and returns null. So a server that is up and replies with an error status looks exactly like a server that cannot be reached. The class comment promises null only in the second case. Callers hand these strings straight to their XML handling: `UserSessionManager` stores the reply of `loginUser`, `keepAliveUser` and the rest. That handling never sees the server's explanation of a failed login or an expired `sessionId`.

The body of an error reply is only available through `getErrorStream()`. I want to check `getResponseCode()` first and then read from the error stream for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and from the input stream otherwise. I will move that reading into a small private helper that takes the connection, so `post` still reads as build form, open, write, read. I considered catching the `IOException` from `getInputStream()` and falling back to `getErrorStream()` inside the catch. That would mix real transport failures into the fallback path and makes the control flow harder to follow. Asking for the status code directly states the intent.

`getErrorStream()` returns null when the server sends an error status with no body at all. In that case the helper returns null, which is what callers get today, so they keep failing safely instead of trying to parse an empty string. `getResponseCode()` can itself throw an `IOException` when the connection fails. That still ends in the existing catch and returns null. The body is still decoded as UTF-8, and the form encoding, paths and parameter names are unchanged, so nothing the server depends on moves. The class comment has to say that error replies are now returned and that null also covers an error with no body.

Take a login with a wrong password, where the server answers 401 with an XML error document. Today `connection.getInputStream()` throws, the catch runs, and `loginUser` returns null. Afterwards `getResponseCode()` gives 401, which is at least 400, so the helper reads the error stream and `loginUser` returns the XML document text. For a normal 200 reply both versions read the input stream and return the same string. A 500 with an empty body gives null before and after.

A test should run a small local HTTP server with the system property pointed at it. It should check that a 200 body comes back unchanged and that a 401 or 500 body comes back as text. It should check that an error status with no body yields null, and that a closed port still yields null.

@@ -11,7 +11,8 @@
 /**
  * Sends the requests to the streaming server. The server's base address is read from the system
  * property solvirel.server.url on every call. Each method returns the server's XML reply as text,
- * or null when the server could not be reached.
+ * including the reply sent with an error status, or null when the server could not be reached or
+ * answered without a reply body.
  */
 public class SolvirelClient {
 
@@ -65,11 +66,25 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			return readReply(connection);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the reply body, taking it from the error stream when the server answers with an error
+	 * status, so that any XML error reply reaches the caller. Returns null when there is no body.
+	 */
+	private static String readReply(HttpURLConnection connection) throws IOException {
+		InputStream stream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream()
+				: connection.getInputStream();
+		if (stream == null) {
+			return null;
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
